The advice screen's link buttons (the two video links and the two website links) silently do nothing when the device has no app that can open them. The missing handler is caught and ignored, so the user taps a button and gets no response at all. That looks like a broken button. When a link cannot be opened, the screen should briefly tell the user so instead of staying silent. Links that can be opened must keep working as they do now, and the optician-finder buttons are unaffected.

Four places in onCreate open an outside address: the first panel's "watch" button, the third and sixth panels' website buttons, and the clickable video image on the football panel. Each builds an ACTION_VIEW Intent, sets its data from a parsed Uri, and calls startActivity inside a try block. The catch for ActivityNotFoundException is empty, `catch (ActivityNotFoundException e) { }`. The comment on the first panel says so plainly: the exception is swallowed and the tap does nothing instead of crashing the activity.

Not crashing is the right call, but doing nothing is not a good result for the user. On a device with no browser or video app, or where the usual handler is disabled, the user taps a clearly labelled button and nothing visible happens. There is no way to tell "nothing can open this" apart from "the button is broken" or "the tap didn't register." A short on-screen message fixes that. The activity stays where it is and the user learns why.

The four blocks are near copies of each other, differing only in the variable name and the address string. Putting the message into each catch block would mean four copies of the same Toast call next to four copies of the same intent-building code. I would rather pull the shared behaviour into one private method on the activity. It takes the address as a String, builds the view intent, starts it, and on ActivityNotFoundException shows the message. Each listener then becomes a single call with its address. The anonymous OnClickListener classes can call it directly because it is an instance method of the enclosing activity, just as they already call startActivity on it.

I considered leaving the four blocks as they are and only filling the catch bodies. That is the smallest change, but it keeps four places that have to agree on the wording and the duration of the message. The next link added to a panel would likely copy one of them and could easily copy an old empty catch from somewhere else. A single method makes the behaviour consistent by construction.

I also considered checking ahead of time whether any activity resolves the intent, through the package manager, and hiding or disabling the button when none does. That would need the panel views to change state after they are built, and their API lives in EyeAdvicePanel, whose behaviour beyond addPanelView and addPanelButton returning views I would rather not depend on. Catching the exception at tap time is what the code already does. Turning the empty catch into feedback fits the existing structure best, and it also covers a handler being removed while the screen is open.

For the message itself I use android.widget.Toast with LENGTH_SHORT. It is a transient notice that needs no layout changes and no new views on the panels. It is also the least intrusive thing that still gets seen. It needs one new import, next to the existing FrameLayout import from the same package.

The message text is a plain literal saying that no app is available to open the link. The file takes its button labels from R.string, and a resource would be the more localisable choice. But adding one means touching the string resources, and that falls outside this one file. One literal in one method is easy to move to a resource later without touching the callers. I keep the wording generic so it fits both the video links and the website links. Each panel keeps its existing address exactly as it is.

The optician-finder buttons on the second and fifth panels build an explicit Intent for VTFindView inside the app and call startActivity with no try block. An explicit component in the same app is not subject to the missing-handler problem, so those listeners stay untouched. I don't route them through the new method, because it only handles external ACTION_VIEW addresses.

A few comments become wrong once the behaviour changes. The header comment at the top of the file says link buttons "quietly ignore a missing handler." It needs to say that they show a short message instead. The first panel's comment about the exception being swallowed and the tap doing nothing needs the same correction. The third panel's note about using "the same guarded view-intent pattern as the first panel's video button" no longer describes anything, so I replace it with a short pointer to the shared method. The comment on the football panel about making the video image clickable through the view that addPanelView returns stays true and stays.

The imports for Intent, Uri and ActivityNotFoundException are all still needed. The new method uses them, and the finder listeners still use Intent. Nothing outside the activity changes. VTEyeAdvice is still launched by class name from the main screen and from the results screen with a plain Intent, and the new method is private, so those launches behave exactly as before. Panel order, sizes, backgrounds, the StatsManager page registration, and the way views are copied into each XUIParallexView are not part of this work and are left alone.

Take a tap on the football panel's video image on a device with a video or browser app installed. Today the intent for the A54JLL6FWN4 video address is built, startActivity succeeds, and the handler opens. Afterwards the same intent is built inside the shared method, startActivity succeeds, no exception is thrown, and no message appears. The visible result is identical.

Now take the same tap on a device with nothing that handles http view intents. Today startActivity throws ActivityNotFoundException, the empty catch discards it, and the screen simply stays as it was. Afterwards the exception is caught in the shared method and a short Toast appears over the advice screen. The user stays on the same panel in the scroller, because nothing else in the activity is touched.

The edge cases are small. The Toast is created with the activity as its context and shown from a click callback on the main thread, which is where Toast expects to be used. Repeated taps each queue a new short Toast, which is acceptable for an error that only appears when nothing can open links. Any other exception from startActivity still propagates exactly as it does today, because only ActivityNotFoundException is caught, as before.

For testing, an instrumentation test should pin down two things. On an environment where no activity resolves ACTION_VIEW for http addresses, tapping each of the four link controls must leave the activity in the foreground and show the message rather than finishing or crashing. Where a handler does exist, each control must still launch an ACTION_VIEW intent whose data is that panel's original address. It is also worth checking that the two optician buttons still start VTFindView and never show the message.

@@ -2,8 +2,9 @@
  * Builds a screen of stacked advice panels inside a parallax scroller and wires their buttons to
  * outside links or to the optician finder. onCreate first inflates the layout and creates one
  * Dimension for sizing. It then fills one EyeAdvicePanel per topic with a background drawable plus
- * layered images and buttons. Link buttons fire ACTION_VIEW intents and quietly ignore a missing
- * handler; finder buttons start VTFindView. Once every panel is built, the panels are queued in
+ * layered images and buttons. Link buttons fire ACTION_VIEW intents and show a short message when
+ * no installed app can handle them; finder buttons start VTFindView. Once every panel is built,
+ * the panels are queued in
  * display order, and each one is copied into its own XUIParallexView and appended to the scroller.
  */
 package com.jaldazo.visiondroid;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.garmerex.lib.StatsManager;
 import com.garmerex.obj.EyeAdvicePanel;
@@ -66,14 +68,9 @@
 			new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent videoIntent = new Intent(Intent.ACTION_VIEW);
-					videoIntent.setData(Uri.parse("http://www.youtube.com/watch?v=_sGYlxbGZ1s"));
-					// If no installed app can handle the view intent, the
-					// ActivityNotFoundException is swallowed and the tap does nothing instead of
-					// crashing the activity.
-					try {
-						startActivity(videoIntent);
-					} catch (ActivityNotFoundException e) { }
+					// If no installed app can handle the view intent, openLink shows a short
+					// message instead of crashing the activity or leaving the tap unanswered.
+					openLink("http://www.youtube.com/watch?v=_sGYlxbGZ1s");
 				}
 		});
 
@@ -96,12 +93,8 @@
 			new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
-					// Uses the same guarded view-intent pattern as the first panel's video button.
-					websiteIntent.setData(Uri.parse("http://www.lens-brand.example"));
-					try {
-						startActivity(websiteIntent);
-					} catch (ActivityNotFoundException e) { }
+					// Opened through the same shared link handling as the first panel's video button.
+					openLink("http://www.lens-brand.example");
 				}
 		});
 		
@@ -110,11 +103,7 @@
 		panel6.addPanelButton(this, R.string.find_out_about_crizal, (int)dimension.getWidthFromRatio(20), (int)dimension.getHeightFromRatio(715), 0, 1).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
-				websiteIntent.setData(Uri.parse("http://www.lens-brand.example"));
-				try {
-					startActivity(websiteIntent);
-				} catch (ActivityNotFoundException e) { }
+				openLink("http://www.lens-brand.example");
 			}
 		});
 		
@@ -125,11 +114,7 @@
 			new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent videoIntent = new Intent(Intent.ACTION_VIEW);
-					videoIntent.setData(Uri.parse("http://www.youtube.com/watch?v=A54JLL6FWN4"));
-					try {
-						startActivity(videoIntent);
-					} catch (ActivityNotFoundException e) { }
+					openLink("http://www.youtube.com/watch?v=A54JLL6FWN4");
 				}
 		});
 		panel4.addPanelView(this, R.drawable.ea_texture, 0, 0, 0.7F, 2);
@@ -171,4 +156,20 @@
 			scroller.addParallexView(parallexView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, (int)dimension.getHeightFromRatio(800)));
 		}
 	}
+	
+	/**
+	 * Opens the given address with whichever installed app handles view intents for it. If no
+	 * app can handle it, a short message tells the user so instead of the tap doing nothing.
+	 * 
+	 * @param url The address to open
+	 */
+	private void openLink(String url) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setData(Uri.parse(url));
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
